A pushed notice is only shown when its title differs from the last one shown. If the server republishes a notice under the same title, for example an updated announcement or a repeat of a recurring event, the user never sees it, even though the server marks it with a new "uptime". Notices should count as new when the title changes or when the same title arrives with a different uptime. Installs that already stored a title must not get the current notice a second time just because they upgraded.

Today requestPushInfo asks the server for the current push, and on a result of 0 it reads "title", "content" and "uptime". The uptime value is read and thrown away. The comment says it is read so that a missing field raises a JSONException. The only dedupe key is the title, compared against what PhoneBaseUtil.getShareData returns for "noticeId". If the stored value is null or differs from the title, the title is saved and sendSystemNotification fires. Otherwise nothing happens.

That makes the title the identity of a notice. The server, though, already sends a second field that says when the notice was published. When operators reuse titles, a notice edited and pushed again under the same heading is silently dropped on every device whose last shown notice carried that heading. The uptime is the obvious signal that this is a new publication, and the client already insists on it being present.

What I want is a notice that counts as new when its title differs from the stored one, as it does now, or when its title matches but its uptime differs from the uptime stored when that title was last shown. To get this I store the uptime next to the title under a new shared-data key. I do not fold it into "noticeId". That key already holds plain titles on existing installs, and changing its meaning would make every stored value look new once.

I compare uptimes for inequality, not for order. I do not know the format the server uses, and a string comparison of dates could be wrong in ways an inequality check cannot. There is only one current push per request, so "different from the last one I showed" is the right test. If the server ever sends an older uptime for the same title, the user would see the notice again. That follows from the server's data and does not seem worth guarding against.

The awkward case is the upgrade. An existing install has "noticeId" set to the title it already showed, and no uptime stored. If a missing uptime counted as different, the first poll after upgrading would re-show a notice the user has already seen. So when the stored title matches and no uptime is stored yet, I record the incoming uptime and report the notice as not new. From then on the pair is complete and later republications are detected. When the stored title is missing or differs, the stored uptime does not matter. That case notifies exactly as today, and both values are written.

I put the decision in a small static helper next to requestPushInfo, taking the context, title and uptime. That keeps the JSON handling in requestPushInfo readable, and it gives a test one method to exercise against a fake share store. The helper writes the uptime in the upgrade case, which is a side effect inside a predicate. I keep it there because only that branch knows it is migrating, and I say so in its comment. The normal saving of both values stays in requestPushInfo, just before sendSystemNotification, in the same order as today: the title is saved first, then the notification goes out.

The new key lives in a package-level constant next to the existing fields, so the two places that read and write it cannot drift apart. "noticeId" stays a literal as it is, because I am not changing how it is used.

I considered making uptime optional with optString, so that a server which omits it still gets title-only dedupe. The current code deliberately fails on a missing uptime, and nothing in the task asks to relax that. So jo.getString("uptime") stays, now assigned to a variable, and a missing field still ends in the same printStackTrace path. The comment about the JSONException no longer describes a bare call, so I reword it.

The file header and the Javadoc of requestPushInfo both say the notification depends on the title alone. Both become false, so I update them to mention the uptime. requestPoster and onReceive are untouched, and the calls from ServerListenRunnable keep their signatures. requestPushInfo still takes a Context and returns nothing.

Two examples. Suppose the stored "noticeId" is "Weekend event", the stored uptime is "2024-04-20 09:00", and the server pushes title "Weekend event" with uptime "2024-05-01 10:00". Under the present lines noticeId equals title, so nothing is shown. Under the new lines the titles match but the uptimes differ. Both values are saved and sendSystemNotification is called with the new content. Now take a freshly upgraded install with "noticeId" set to "Weekend event" and no uptime stored, receiving that same push. Today nothing is shown. Afterwards nothing is shown either, but "2024-05-01 10:00" is recorded. A later push of the same title with another uptime will notify.

A test should pin down four cases against a stubbed share store. A new title always notifies and writes both keys. The same title with a different stored uptime notifies. The same title with the same uptime does nothing. The same title with no stored uptime does not notify but stores the uptime. It should also check that a response lacking "uptime" still produces no notification and no writes, since getString throws before anything is stored.

@@ -2,7 +2,8 @@
  * Each broadcast saves the context and a LocalBroadcastManager, then starts pushTask on a new
  * thread. requestPushInfo and requestPoster each send one encoded request, named by serverid, and
  * act only on a result of 0. The first raises a system notification when the pushed title differs
- * from the one saved under "noticeId". The second downloads a poster image, deletes older images,
+ * from the one saved under "noticeId", or when the title matches but the pushed uptime differs from
+ * the one saved with it. The second downloads a poster image, deletes older images,
  * and records the poster's name and end date.
  */
 package com.velvovio.wogame.service;
@@ -36,7 +37,12 @@
 	Runnable pushTask = new ServerListenRunnable(this);
 
 	/**
-	 * 请求推送信息，标题与上次不同时发出系统通知
+	 * 与noticeId一同保存的上次通知的uptime
+	 */
+	static final String NOTICE_UPTIME_KEY = "noticeUptime";
+
+	/**
+	 * 请求推送信息，标题与上次不同，或标题相同但uptime不同时发出系统通知
 	 */
 	@SuppressWarnings("unchecked")
 	static void requestPushInfo(Context context) {
@@ -51,13 +57,13 @@
 			} else {
 				String title = jo.getString("title");
 				String content = jo.getString("content");
-				// 字段缺失时抛出JSONException
-				jo.getString("uptime");
-				String noticeId = PhoneBaseUtil.getShareData(context, "noticeId");
-				// The title is the dedupe key: the same title pushed again is ignored, and a
-				// missing stored value counts as new.
-				if (noticeId == null || !noticeId.equals(title)) {
+				// 字段缺失时抛出JSONException，不发出通知
+				String uptime = jo.getString("uptime");
+				// The title and uptime together are the dedupe key: the same title pushed again
+				// is shown only when its uptime differs from the one saved with it.
+				if (isNewNotice(context, title, uptime)) {
 					PhoneBaseUtil.setShareData(context, "noticeId", title);
+					PhoneBaseUtil.setShareData(context, NOTICE_UPTIME_KEY, uptime);
 					PhoneBaseUtil.sendSystemNotification(context, title,
 							content, jo.getString("pushid"),
 							jo.getString("clicktype"),
@@ -68,6 +74,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 判断推送是否为新通知：标题与保存的noticeId不同，或标题相同但uptime与保存的不同
+	 */
+	static boolean isNewNotice(Context context, String title, String uptime) {
+		String noticeId = PhoneBaseUtil.getShareData(context, "noticeId");
+		// A missing stored title, or a different one, counts as new whatever the uptime.
+		if (noticeId == null || !noticeId.equals(title)) {
+			return true;
+		}
+		String noticeUptime = PhoneBaseUtil.getShareData(context,
+				NOTICE_UPTIME_KEY);
+		if (noticeUptime == null) {
+			// Only the title was saved so far: this notice was already shown, so remember
+			// its uptime without notifying again, and detect later republications from it.
+			PhoneBaseUtil.setShareData(context, NOTICE_UPTIME_KEY, uptime);
+			return false;
+		}
+		// Uptimes are compared for equality only, not for order.
+		return !noticeUptime.equals(uptime);
 	}
 
 	/**
